Every face the detector returns is treated as a real subject, including tiny faces in the background. That adds a crop, a full-image rotation and a second detection pass in Crop mode, and it inflates the total in Count mode. Callers should be able to set a minimum face size. The default must keep today's behaviour.

Today `onSuccess` casts the result to a raw `List` and sends every entry on. It only checks for an empty list and then reports "No face detected". After that, Count mode adds one `FaceCrop` per entry. Crop mode rotates the whole image, builds a detector and starts a second pass for each entry. A face a few pixels across in the background costs as much as the main subject. It also changes the count that `handleResults` branches on, probably turning a single-selfie result into a multi-face one. Nothing in the constructor lets a caller rule such faces out.

I filter at one point, right after the cast and before the empty check. Reassigning `faces` there means the existing "No face detected" path also covers the case where every face is too small. It also means the list handed to each `FaceCropSuccessListener`, together with its index `i`, is the filtered one. That matters because those callbacks probably compare the shared `faceCrops` size against that list's size to decide when all second passes are done. Filtering only inside the Crop loop would leave that comparison counting skipped faces, and the results would never be delivered.

The threshold is a pixel size compared against both `width()` and `height()` of `getBoundingBox()`, which is in the coordinates of `image`, the bitmap the first pass ran on. It is a new `minFaceSize` field set by a five-argument constructor. The existing four-argument constructor delegates with 0, so the current caller in the liveness flow and the tests compile unchanged. When the value is 0 or less, the filter is skipped entirely, so no bounding box is read and the current behaviour stays exact.

For example, take two faces of 200×200 and 40×50 in Count mode. Today, and with the default of 0, that gives two placeholder crops. With `minFaceSize` set to 80 it gives one. If the only face is 40×50 and the threshold is 80, the result is the "No face detected" failure instead of a crop. Tests should cover both of these cases, plus a Crop-mode run where one face is dropped and the results still arrive once.

@@ -26,17 +26,36 @@
     public final Bitmap image;
     public final FirebaseVisionFaceDetectorOptions options;
     public final Bitmap originalImage;
+    // Faces whose bounding box is narrower or shorter than this many pixels are ignored; 0 keeps
+    // every face.
+    public final int minFaceSize;
 
     public FaceDetectionSuccessListener(FaceCropHelper helper, Bitmap image, FirebaseVisionFaceDetectorOptions options, Bitmap originalImage) {
+        this(helper, image, options, originalImage, 0);
+    }
+
+    public FaceDetectionSuccessListener(FaceCropHelper helper, Bitmap image, FirebaseVisionFaceDetectorOptions options, Bitmap originalImage, int minFaceSize) {
         this.helper = helper;
         this.image = image;
         this.options = options;
         this.originalImage = originalImage;
+        this.minFaceSize = minFaceSize;
     }
 
     @Override
     public void onSuccess(Object o) {
         List faces = (List) o;
+
+        // Drop faces below the minimum size so they are neither counted nor cropped.
+        if (minFaceSize > 0) {
+            List<FirebaseVisionFace> largeEnough = new ArrayList<>();
+            for (Object candidate : faces) {
+                FirebaseVisionFace face = (FirebaseVisionFace) candidate;
+                if (face.getBoundingBox().width() >= minFaceSize && face.getBoundingBox().height() >= minFaceSize)
+                    largeEnough.add(face);
+            }
+            faces = largeEnough;
+        }
 
         if(faces.size() < 1) {
             DetectionErrorListener errorListener = ((FaceResultHandler) helper.resultHandler).context.listener;
